When a material holds both videos and pictures, the index label at the top counts every page as one run. With 2 videos and 3 pictures, the first picture reads "3/5", which does not tell the viewer that the videos have ended or how many pictures there are. The only way to get from one kind to the other is to swipe through every page between.

For mixed material, the label should name the kind and count within it, such as "视频 1/2" or "图片 1/3", and tapping it should jump to the first page of the other kind. Material with only one kind must look and behave as it does today.

The label text comes from setTitleIndex, which takes a 0-based page position and writes the position plus one, a slash and pageAdapter.count. That count covers the whole pager. In initViews the list starts with the videos and the pictures are appended afterwards, so the pager has a clear boundary between the two kinds, but the label does not reflect it.

The boundary is known at one moment and then dropped. hasNoVideo is set from list.isEmpty() while the list still holds only videos, so just one bit of information survives: whether there are any videos. That is enough to choose the bottom bar, but not to say where the pictures start. I therefore need to keep the number of videos, and the natural place to record it is right beside hasNoVideo, before the pictures join the list.

I keep two counts, videoCount from list.size at that point and pictureCount from discoverItem.pictureUrlList.size. The material is mixed when both are above zero, which I express as the hasBothKinds property. An alternative is to ask the model of the current page whether it is a video, but that only answers the question for one page. The label also needs a total for each kind and the tap needs a target position, and both follow directly from the counts.

For mixed material setTitleIndex has two cases. A position below videoCount is a video, and its number is the position plus one out of videoCount. Any other position is a picture, and I subtract videoCount first so that numbering restarts at 1 out of pictureCount. Take 2 videos and 3 pictures. Position 1 gives "2/5" today and "视频 2/2" afterwards. Position 2 gives "3/5" today and "图片 1/3" afterwards.

Material of a single kind keeps the plain form with pageAdapter.count as its total. Five pictures still open with "1/5", because a prefix there would tell the viewer nothing new. An empty material also takes this path, so it gets the same "1/0" that the present expression produces for position 0. Both forms share a small formatIndex helper, so the plus one is written in a single place.

The tap goes to the first page of the other kind. From any video the target is videoCount, which is the position of the first picture, and from any picture the target is 0. In the example above, positions 0 and 1 lead to 2, while positions 2 to 4 lead to 0. I considered returning to the last page seen of the other kind, but after a swipe across the boundary that page is just the neighbour, so the tap would save nothing. A fixed target is also easier for the viewer to predict.

I call setCurrentItem with false for the smooth scroll argument, as initViews already does for the starting page. An animated jump would drag every intermediate page across the screen, which is what the tap is meant to avoid. The target always differs from the current page in mixed material, so ViewPager reports the change through onPageSelected. That method already calls setTitleIndex, so the label follows the jump without a second update in the tap code.

The listener is attached in initViews, after the pager is ready, and only when hasBothKinds is true. Calling setOnClickListener makes a view clickable, and for single-kind material that would leave a label that consumes touches and does nothing with them. I prefer a listener over a new case in clickView because the layout probably decides which views reach clickView, and this way the behaviour does not depend on the layout. The header comment says that clickView routes taps, so it has to mention this exception. The comment on onPageSelected describes an "n/total" label that moves with swipes, and it needs to cover the new form and the taps as well.

The starting page needs no special handling. setTitleIndex(currentItem) runs after setCurrentItem with the position from discoverItem, and the counts are already stored by then, so opening the example material at position 3 shows "图片 2/3" straight away. Other code calls showCommentDialog, sendComment and toggleLike on this activity, and none of those signatures or their behaviour is touched. One thing still has to be checked on a device: the label becomes wider, so the layout must leave room for the prefix.

Tests should pin the boundary, since an off-by-one error would show there first. With 2 videos and 3 pictures, position 1 must read "视频 2/2" and position 2 must read "图片 1/3". A tap at position 1 must land on 2, and a tap at position 4 must land on 0 with the label "视频 1/2". Picture-only and video-only material should each keep the plain label, and a tap on it should leave the current page alone.

@@ -6,7 +6,9 @@
  * mostly to POST requests whose callbacks get the view model that initViews attached to the
  * binding. sendComment and showCommentDialog share the commentText draft, and toggleLike keeps
  * isLiked and the local like count in step with the UI. discoverItem and pageAdapter are lateinit,
- * so no click or page callback may run before initViews.
+ * so no click or page callback may run before initViews. The index label is the one tap that does
+ * not go through clickView: for material with both videos and pictures, initViews gives it a
+ * listener that calls switchMediaKind.
  */
 package cn.quatalin.veldelio.material.activity
 
@@ -86,6 +88,14 @@
    var commentListModel: MaterialCommentListModel? = null
     private var hasNoVideo = true //素材中是否没有视频
     /**
+     * Number of pages of each kind, set in initViews. Videos come first, so videoCount is also the
+     * position of the first picture.
+     */
+    private var videoCount = 0
+    private var pictureCount = 0
+    //素材中是否同时有视频和图片
+    private val hasBothKinds: Boolean get() = videoCount > 0 && pictureCount > 0
+    /**
      * Each of these getters calls findViewById on every access; none of them caches the view.
      */
     private val ll_top: View get() = findViewById(R.id.ll_top)
@@ -131,6 +141,9 @@
         // hasNoVideo is taken from the video list alone, before the pictures are appended. It
         // switches the bottom bar between the comment bar and the download button.
         hasNoVideo = list.isEmpty()
+        // Counted here for the same reason: list still holds only the videos.
+        videoCount = list.size
+        pictureCount = discoverItem.pictureUrlList.size
         cl_bottom_container.hide(hasNoVideo)
         fl_bottom_comment.hide(hasNoVideo)
         fl_bottom_download.show(hasNoVideo)
@@ -162,6 +175,9 @@
             setCurrentItem(discoverItem.position?:0,false)
             setTitleIndex(currentItem)
         }
+        // Only mixed material has another kind to jump to. Otherwise the label gets no listener,
+        // because setting one would make it clickable and let it consume touches for nothing.
+        if (hasBothKinds) tv_title_index.setOnClickListener { switchMediaKind() }
         //设置页面素材介绍(作者，标题介绍，商品)
         setMaterialInfo()
     }
@@ -350,9 +366,32 @@
     }
 
 
+    /***
+     * 视频和图片之间切换
+     * From any video this goes to the first picture, and from any picture to the first video. With
+     * 2 videos and 3 pictures, pages 0–1 lead to page 2 and pages 2–4 lead to page 0.
+     */
+    private fun switchMediaKind() {
+        val target = if (viewpager.currentItem < videoCount) videoCount else 0
+        // Not animated, so the pages in between do not scroll past. onPageSelected updates the
+        // label.
+        viewpager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Positions are 0-based, so index 0 of 5 pages gives "1/5".
+     */
+    private fun formatIndex(index: Int, total: Int): String =
+        (index + 1).toString() + "/" + total
+
     private fun setTitleIndex(index: Int) {
-        // Positions are 0-based, so index 0 of 5 pages shows "1/5".
-        tv_title_index.text = (index + 1).toString() + "/" + pageAdapter.count
+        // Mixed material counts each kind on its own: with 2 videos and 3 pictures, page 1 shows
+        // "视频 2/2" and page 2 shows "图片 1/3". A single kind shows the plain "n/total".
+        tv_title_index.text = when {
+            !hasBothKinds -> formatIndex(index, pageAdapter.count)
+            index < videoCount -> "视频 " + formatIndex(index, videoCount)
+            else -> "图片 " + formatIndex(index - videoCount, pictureCount)
+        }
     }
 
     /***
@@ -387,7 +426,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Keeps the "n/total" label in step with swipes after the first page.
+     * Keeps the index label in step with swipes and with jumps made by switchMediaKind.
      */
     override fun onPageSelected(position: Int) {setTitleIndex(position) }
 
